When someone fills in the playlist form on their phone and leaves the name or the URL empty, the server answers with the same blank form. Nothing says why it was refused, and the half they did type, often a long M3U URL, is gone. An incomplete submission should come back with what was typed still in place, a short hint at each empty field, and the cursor in the first one. A complete one should still answer OK, but also repeat the name and URL received, on a page titled and sized for a phone. The form as first opened and the rules for acceptance stay as they are.

The server has two fixed pages, FORM and DONE, both constants in the companion. Every request begins with `page = FORM`, and a POST replaces it with DONE only if `name` and `url` are both non-empty. In the other case the branch ends in `else FORM`, which is exactly the page a plain GET gets. The person on the phone therefore cannot tell a refused submission from a page that simply reloaded.

The cause is that the pages are constants. By the time the condition fails, the server holds both values as decoded strings, but a constant has nowhere to put them. The information needed for a useful answer is already there and is dropped at the last step. So the pages have to become functions of what was sent, and nothing about how a request is read needs to change.

Take a POST whose fields decode to `Kids` for the name and an empty string for the URL. Today the condition is false, `page` becomes FORM, and the phone shows two empty inputs with the placeholders `Name` and `M3U URL`. With the new lines the answer is `formPage("Kids", "", incomplete = true)`. The name input carries `value="Kids"`, and the URL input has `autofocus` and is followed by the hint `Enter the M3U URL`. Only the missing half has to be typed.

The opposite case hurts more, because the URL is the tedious part to enter on a phone. With an empty name and `lists/news.m3u` as the URL, the present lines again give back a blank form. The new ones keep the URL in its input, put `Enter a name for the playlist` under the name and place the cursor there. If both are empty, both hints appear and only the name input takes the focus, since two inputs with `autofocus` in one page would be ambiguous.

I consider marking the inputs `required` and leaving the server alone. That is shorter, but it relies on the browser, and an input holding only spaces satisfies `required` while the server trims the URL to nothing and refuses it. The user would be back at the blank form with no explanation. The server makes the decision, so the server should explain it, and then the explanation always matches the condition that was applied.

I also consider filling in a default name when only the URL arrives. That would change what is accepted, and the received pair goes into `state` for the screen to import, so an invented name would end up in someone's playlists. I leave the acceptance condition untouched, along with the `state.update` call inside it. An incomplete submission still stores nothing, and I do not start judging whether a URL looks right, because that could refuse something that passes today.

The first view of the form should stay as it is, down to the characters. `formPage()` with its defaults has empty values and `incomplete = false`, so both hints are null and neither input gets a `value`, an `autofocus` or a hint. What remains is the same doctype, viewport line, title, two inputs and button that FORM spells out, in the same order. The `incomplete` flag is needed because empty values alone cannot separate a first visit from a form sent back with nothing in it.

Putting typed text into markup brings one duty with it: the text has to come out as the characters that were typed. A name such as `Kids "HD"` placed raw in a double-quoted attribute would end at the first inner quote, and the input would show only `Kids `. Playlist URLs often contain ampersands, which HTML may read as the start of an entity. So `escape` replaces `&`, `<`, `>` and `"`, with the ampersand first so that the entities it writes are not escaped a second time. All attributes here use double quotes, so the single quote can stay.

Escaping only affects the page. `state` receives the plain `name` and `url`, as it does now, so the screen never sees an entity. When a returned form is sent again, the browser submits the decoded value of the input, so `Kids "HD"` survives any number of rounds without change.

The confirmation gets the same treatment because it has the same gap. Today DONE says only `OK`, which confirms that something arrived but not what. `donePage` keeps the `OK` paragraph as it is and adds the name and the URL below it. With `News & Talk` and `lists/news.m3u`, the present page reads `OK`, while the new one reads `OK`, then `News & Talk`, then the URL. A mistyped URL can be noticed on the phone, where the original text probably still is.

Both pages now share one frame, `html`, which holds the viewport line and the title. DONE has neither at the moment, so phones probably render it at desktop width in tiny letters. That was tolerable for two letters but not for a URL someone is meant to check. A long URL has no spaces to break at, so its paragraph has `overflow-wrap:anywhere` to keep it inside a narrow screen. I leave out a link back to the form: the import dialog calls `server.stop()` when it closes, so such a link could easily lead nowhere.

For the rest of the program nothing moves. The callers read `PlaylistServerState`, start the task and stop the server, and none of that is involved; the new functions sit in the private companion. The response bytes are still made from `page` as UTF-8 after the page has been chosen, so a name with accents or another script goes through the same encoding as before. The comment on the class says only that POST stores the values, so it needs to mention the returned form, and a short note on `serve` records the condition for storing.

A test can drive `serve` through a loopback socket. It should pin down that a GET returns the form without any `value` or hint, and that a POST with only a name returns that name, the URL hint, and leaves `receivedName` and `receivedUrl` null. The mirrored case with only a URL and the case with both empty should check that `autofocus` appears once. A URL of nothing but spaces should count as missing. One name with a quote and an ampersand should appear escaped in the page and unescaped in `state`, and a complete POST should still contain `OK` next to both values.

@@ -28,7 +28,8 @@
 
 /**
  * The small HTTP server on the device for the LAN / QR import: GET serves a form for a playlist
- * name and URL, POST stores them in [state] for the screen to import. [ServerTask] runs it in
+ * name and URL, POST stores them in [state] for the screen to import, or serves the form again with
+ * what was typed when one of the two is missing. [ServerTask] runs it in
  * [scope]; [stop] closes it. It listens on every interface unless the system property
  * `playlist.server.host` names one (the tests keep it on 127.0.0.1).
  */
@@ -58,6 +59,10 @@
         state.update { it.copy(isRunning = false, url = null) }
     }
 
+    /**
+     * Answers one request. A POST is stored only when both fields hold text; either way the page
+     * tells the phone what became of it.
+     */
     internal fun serve(client: Socket) = client.use {
         val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
         val request = reader.readLine() ?: return
@@ -67,7 +72,7 @@
             if (line.isNullOrEmpty()) break
             if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toIntOrNull() ?: 0
         }
-        var page = FORM
+        var page = formPage()
         if (request.startsWith("POST")) {
             val body = CharArray(length)
             var read = 0
@@ -83,8 +88,8 @@
             val url = fields["url"].orEmpty().trim()
             page = if (name.isNotEmpty() && url.isNotEmpty()) {
                 state.update { s -> s.copy(receivedName = name, receivedUrl = url) }
-                DONE
-            } else FORM
+                donePage(name, url)
+            } else formPage(name, url, incomplete = true)
         }
         val bytes = page.toByteArray(Charsets.UTF_8)
         val out = it.getOutputStream()
@@ -94,16 +99,55 @@
     }
 
     private companion object {
-        const val FORM = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>Playlist</title></head>" +
-            "<body><form method=\"post\"><p><input name=\"name\" placeholder=\"Name\"></p>" +
-            "<p><input name=\"url\" placeholder=\"M3U URL\"></p><p><button type=\"submit\">OK</button></p></form></body></html>"
-        const val DONE = "<!DOCTYPE html><html><body><p>OK</p></body></html>"
+        const val NAME_MISSING = "Enter a name for the playlist"
+        const val URL_MISSING = "Enter the M3U URL"
+
+        // The frame both pages share, at the width of the phone.
+        fun html(body: String): String =
+            "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>Playlist</title></head>" +
+                "<body>$body</body></html>"
+
+        // The empty form, or after an incomplete POST the form with what was sent and a hint at
+        // each empty field; the first of those takes the cursor.
+        fun formPage(name: String = "", url: String = "", incomplete: Boolean = false): String {
+            val nameHint = if (incomplete && name.isEmpty()) NAME_MISSING else null
+            val urlHint = if (incomplete && url.isEmpty()) URL_MISSING else null
+            return html(
+                "<form method=\"post\">" +
+                    field("name", "Name", name, nameHint, focus = nameHint != null) +
+                    field("url", "M3U URL", url, urlHint, focus = nameHint == null && urlHint != null) +
+                    "<p><button type=\"submit\">OK</button></p></form>"
+            )
+        }
+
+        // One input of the form; without a value, hint or focus it is the bare input.
+        fun field(id: String, placeholder: String, value: String, hint: String?, focus: Boolean): String = buildString {
+            append("<p><input name=\"$id\" placeholder=\"$placeholder\"")
+            if (value.isNotEmpty()) append(" value=\"${escape(value)}\"")
+            if (focus) append(" autofocus")
+            append(">")
+            if (hint != null) append("<br><small>$hint</small>")
+            append("</p>")
+        }
+
+        // The confirmation, with the name and URL as they were received.
+        fun donePage(name: String, url: String): String = html(
+            "<p>OK</p>" +
+                "<p style=\"overflow-wrap:anywhere\">${escape(name)}<br>${escape(url)}</p>"
+        )
 
         // The first IPv4 address of an interface that is up, for a phone on the same network.
         fun lanAddress(): InetAddress = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
             .flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address } ?: InetAddress.getLoopbackAddress()
+
+        // Typed text for the markup; the ampersand goes first, or it would escape the other entities.
+        fun escape(text: String): String = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
     }
 }
 
